The two tests in this class bury their intent under inline plumbing. The first test drains the started-service queue by hand to find the token service's intent. The second builds an intent, queries the package manager and collects receiver names, all before it can assert that the Wi-Fi receiver handles the connectivity broadcast.

Both test bodies should read as short statements of what they check. The queue-draining and receiver-listing steps should live in one place each, so later tests for other services or broadcasts can reuse them. Every current assertion must stay exactly as strict as it is now.

The first test calls home() and then loops over shadowOf(app()).getNextStartedService() until it returns null. Along the way it keeps the last intent whose component class name equals RegistrationTokenIntentService's name. The loop header is a compact for with an assignment in its condition, and it takes a two-line comment to explain. The second test does a similar piece of plumbing. It creates an empty list, queries queryBroadcastReceivers with a CONNECTIVITY_ACTION intent restricted to the app's package, and copies each info.activityInfo.name into the list. Only after that does it assert that WiFiIntentReceiver is among them.

Neither block is about the token, the update check or the remote log. Each is a generic question about the app under Robolectric. One asks which intent was last queued for a given service. The other asks which receivers in this package answer a given action. Written inline, they hide the real steps of the tests. Anyone writing the next test for another service or broadcast would have to copy them again.

I want two private helpers on the test class. The first takes a service class and returns the last started intent for it, or null. It drains the queue exactly as the loop does today and compares against the class's getName(). The second takes an action string and returns the list of receiver class names in this package. Each test body then shrinks to a single call followed by the same assertion as before. The service lookup sits right after the first test. The receiver listing goes at the end of the class, after the second test.

I could instead fold both tests' setup into a shared @Before. That would run the queue drain and the package query for tests that don't need them. It would also change the order in which home() and login() happen relative to the drain. Splitting the second test into three tests is another option, but the remote-log assertion relies on home() having already run its Play services check. Splitting it would mean repeating that setup and changing what each test proves. Plain helpers change no ordering and no assertion.

The behaviour has to stay identical. The service helper must still empty the whole queue, not stop at the first match, because the current loop keeps the last match and leaves nothing queued. Take a queue holding a token-service intent, then an unrelated service, then a second token-service intent. Today the loop leaves service holding the second token-service intent and the queue empty. The helper returns that same second intent and also leaves the queue empty. With no token-service intent queued, both the old loop and the helper yield null, so assertNotNull still fails as it does now.

For the receivers, the helper builds the same intent. It uses the given action with setPackage(app().getPackageName()) and flag 0, so for CONNECTIVITY_ACTION it returns the same names the wifi list holds today. The assertion that the list contains WiFiIntentReceiver's name is unchanged.

The packages local stays in the second test because the getReceiverInfo check on BeaconMessageReceiver still uses it. That check is as strict as before, since getReceiverInfo throws for an undeclared receiver. The helper fetches its own PackageManager from app(), so it does not depend on that local. ArrayList, List and ResolveInfo move into the helper but stay in use, so the imports stay valid. No new import is needed, because Intent, ConnectivityManager and shadowOf are already imported.

The comments move with the code. The one explaining the drain now describes the helper's parameter rather than the token service specifically. The listing comment now says the broadcast is the one given. A short comment at each call site says what is fetched, so the tests remain readable without jumping to the helper. Nothing is loosened: every assertNotNull, assertEquals and assertTrue keeps its current arguments and runs in the same order.

@@ -44,14 +44,8 @@
     @Test
     public void withTheAppDataLoadedTheTokenReachesTheServer() throws Exception {
         home();
-        Intent service = null;
-        // Pops every service the app started until the queue is empty, keeping the last
-        // token-service intent; other services are skipped.
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (RegistrationTokenIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                service = started;
-            }
-        }
+        // The last intent the app queued for the token service.
+        Intent service = lastStartedService(RegistrationTokenIntentService.class);
         assertNotNull(service);
         // Runs the service's handler in the test thread with the recorded intent, so the token is
         // sent now.
@@ -62,6 +56,20 @@
         waitUntil("the token on the server", () -> backend.state().deviceToken(deviceId()) != null);
         assertEquals(token, backend.state().deviceToken(deviceId()));
         assertEquals(deviceId(), backend.lastRequest("regToken").get("device_id").getAsString());
+    }
+
+    /**
+     * Pops every service the app started until the queue is empty and returns the last intent
+     * for the given service, or null if none was started; other services are skipped.
+     */
+    private Intent lastStartedService(Class<?> serviceClass) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (serviceClass.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -96,15 +104,23 @@
         assertTrue(entry.description.startsWith("STATUS: fail"));
 
         PackageManager packages = app().getPackageManager();
-        List<String> wifi = new ArrayList<>();
-        // Lists the receivers in this package that handle the connectivity broadcast.
-        for (ResolveInfo info : packages.queryBroadcastReceivers(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app().getPackageName()), 0)) {
-            wifi.add(info.activityInfo.name);
-        }
+        // The receivers in this package that handle the connectivity broadcast.
+        List<String> wifi = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(wifi.contains(WiFiIntentReceiver.class.getName()));
         // getReceiverInfo throws NameNotFoundException for an undeclared receiver, so this passes
         // only if the manifest declares it.
         assertNotNull(packages.getReceiverInfo(new ComponentName(app(), BeaconMessageReceiver.class), 0));
     }
+
+    /**
+     * Lists the class names of the receivers in this package that handle the given broadcast.
+     */
+    private List<String> receiversFor(String action) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app().getPackageName()), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
 }
